The ribbon shape hands out two adjust handles, each with a position, a reference value and limits, but it offers no way to act on a drag. The adjust values can only be given at construction, so an editor has to invert the ribbon's geometry itself and build a new shape for every movement. Let a caller move the fold handle to a given height and the band handle to a given horizontal position, in the shape's own coordinates. The result must respect the handles' existing limits, and positions, text box and paths must be current straight afterwards. Existing behaviour stays the same.

getAdjustHandles describes two draggable points. The first is placed at (w / 2, y2) and carries adj1 as its vertical reference with limits 0 and 33333; the second is placed at (x2, 0) and carries adj2 as its horizontal reference with limits 25000 and 75000. That is enough to draw the handles and to know how far they may travel, but a drag produces a coordinate, while the shape works in 100000ths. The conversion back from one to the other belongs to the ribbon, because it depends on how the ribbon lays out its fold and band.

I want two operations, one per handle, named after what they move: moveFoldHandle takes a y and moveBandHandle takes an x. Plain setters for adj1 and adj2 would be smaller, but they would leave every caller to work out the inverse formulas and to remember the refresh. A single method taking a handle index and a point would also work, yet each handle moves along one axis only, so half of its arguments would always be ignored.

For the fold, the depth is a share of h in 100000ths, so the inverse is y * 100000 / h. For the band, the left edge lies half the band width to the left of the middle, and the comment in update() gives a reference point: w = 3200 with adj2 = 50000 yields dx = 800 and x2 = 800. The inverse is (w / 2 - x) * 200000 / w, and feeding x = 800 back in gives 1600 - 800 = 800, times 200000, over 3200, which is 50000 again.

Today the limits stand as literals in the handle setup and again in the if chains of update(). The new operations need them as well, and a third copy could drift from the other two. I put them in four private constants and let all three users share them. I make them int because the handle setters already accept int literals, so the same calls keep compiling whatever numeric type they declare. In update() the two chains then shrink to a Math.max around a Math.min, with the same results for values below, inside and above the range.

Clamping has to happen when the drag is stored, not only in update(). That method clamps into locals and leaves the fields alone, so an out-of-range drag would otherwise come back from getAdjustHandles as an out-of-range reference. With h = 1000, a drag to y = 250 stores 25000, while a drag to y = 500 computes 50000 and stores 33333. With w = 3200, x = 600 stores 62500, x = 100 computes 93750 and stores 75000, and an x right of the middle such as 2000 goes negative and stores 25000. At present none of these drags can be expressed at all without constructing another shape.

Values passed at construction are a different matter: update() deliberately keeps reporting those as they were set, and its comment says so. I leave that alone, so only a dragged value is limited in storage.

Size matters too. If h or w is zero, no share can be worked out and the division would give infinity or NaN, so each operation does nothing unless its dimension is positive. Otherwise it finishes by calling update(), which refreshes the derived coordinates in one go. Handles obtained earlier were filled with the values of that moment, so a caller should ask for a new list after a move. A NaN coordinate would still pass through Math.max and Math.min; I do not treat it specially, since the present comparisons let NaN through as well.

A test should drag each handle to a reachable position and check that a fresh handle list reports the expected reference value and, within rounding, that position. It should also drag past both ends of each range and expect the limits, and confirm that a zero-sized shape keeps its adjust values. One further check should build a ribbon with an out-of-range value, call update(), and see that the handle still reports the value as given, which guards the distinction between constructed and dragged values.

@@ -33,6 +33,12 @@
 	public static final double ADJ1 = 16667;
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ2 = 50000;
+
+	// Limits of the adjust values, shared by the handles, the move methods and update().
+	private static final int MIN_ADJ1 = 0;
+	private static final int MAX_ADJ1 = 33333;
+	private static final int MIN_ADJ2 = 25000;
+	private static final int MAX_ADJ2 = 75000;
 
 	/**
 	 * Set only by update(); hR, a quarter of y2, is the vertical radius of every curl, and w/32 is
@@ -97,15 +103,37 @@
 		final List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		final XYAdjustHandle handle1 = new XYAdjustHandle(w / 2, y2);
 		handle1.setRefY(adj1);
-		handle1.setMinY(0);
-		handle1.setMaxY(33333);
+		handle1.setMinY(MIN_ADJ1);
+		handle1.setMaxY(MAX_ADJ1);
 		handles.add(handle1);
 		final XYAdjustHandle handle2 = new XYAdjustHandle(x2, 0);
 		handle2.setRefX(adj2);
-		handle2.setMinX(25000);
-		handle2.setMaxX(75000);
+		handle2.setMinX(MIN_ADJ2);
+		handle2.setMaxX(MAX_ADJ2);
 		handles.add(handle2);
 		return handles;
+	}
+
+	/**
+	 * Drags handle 1 to height y: stores the matching adj1, kept within its limits, and updates the
+	 * shape. Does nothing unless h is positive.
+	 */
+	public void moveFoldHandle(double y) {
+		if (h > 0) {
+			adj1 = Math.max(MIN_ADJ1, Math.min(MAX_ADJ1, y * 100000 / h));
+			update();
+		}
+	}
+
+	/**
+	 * Drags handle 2, the band's left edge, to x: stores the matching adj2, kept within its limits,
+	 * and updates the shape. Does nothing unless w is positive.
+	 */
+	public void moveBandHandle(double x) {
+		if (w > 0) {
+			adj2 = Math.max(MIN_ADJ2, Math.min(MAX_ADJ2, (w / 2 - x) * 200000 / w));
+			update();
+		}
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -233,22 +261,8 @@
 	public void update() {
 		// Clamping into locals leaves the stored values untouched, so getAdjustHandles still
 		// reports an out-of-range value as it was set.
-		double adj1;
-		if (this.adj1 < 0) {
-			adj1 = 0;
-		} else if (this.adj1 > 33333) {
-			adj1 = 33333;
-		} else {
-			adj1 = this.adj1;
-		}
-		double adj2;
-		if (this.adj2 < 25000) {
-			adj2 = 25000;
-		} else if (this.adj2 > 75000) {
-			adj2 = 75000;
-		} else {
-			adj2 = this.adj2;
-		}
+		final double adj1 = Math.max(MIN_ADJ1, Math.min(MAX_ADJ1, this.adj1));
+		final double adj2 = Math.max(MIN_ADJ2, Math.min(MAX_ADJ2, this.adj2));
 		x10 = 0 + w - w / 8;
 		// For w = 3200 and adj2 = 50000, dx = 800, which gives x2 = 800, x9 = 2400, x3 = 900, x8 =
 		// 2300, x5 = 1200, x6 = 2000, x4 = 1100, x7 = 2100 and x10 = 2800.
